Persistent skill visuals pace their SUSTAIN pulses, but PROC replays have no pacing at all. Every call while a visual is armed broadcasts a full PROC message. A skill that procs on every hit, or on several hits in one tick, floods nearby clients with overlapping bursts.

A PROC can also be sent after the visual's end time has passed but before the next tick clears it, so it lands right before the END.

Callers need an opt-in way to send a PROC that takes the current tick into account. It should drop procs that come too soon after the previous one or after the visual has expired, and tell the caller whether anything was sent. The existing call must keep working exactly as it does today.

Right now the persistent visual machinery keeps three timing keys under VISUAL_PREFIX: Code, Until and Next. tickPersistentVisual uses Next to pace SUSTAIN, sending the first pulse at least 8 ticks after activation and then one every 20 ticks. sendPersistentProc has no such key. Its only test is whether Code is positive, and then it calls sendRememberedPhase with PROC and the override target. Nothing in the player NBT records when the last proc went out, so the number of PROC messages equals the number of calls.

That is the gap. SkillExecutor and the other path runtimes drive these visuals from combat, and combat events can arrive many times per tick or on consecutive ticks. Each call becomes a packet to every player within effectDistance, and each packet triggers a full PROC animation on the client.

There is a second weakness. Expiry is only noticed inside tickPersistentVisual, which compares now > Until. If a hit lands after Until but before that tick runs, Code is still positive. sendPersistentProc then replays a PROC for a visual that has already run out, and the END follows immediately.

I want the pacing and the expiry check to be opt-in. The two-argument sendPersistentProc is public, and callers may rely on it firing every time. So I leave it untouched and add a three-argument form with the same name that also takes the current tick. Changing the existing signature would break callers. Reading the world time inside this helper would hide the clock from callers, while every other timing helper here (activatePersistentVisual, tickPersistentVisual) already takes now as a parameter. The new form returns a boolean so a caller can tell whether a proc actually went out, for example to pair it with a sound.

The pacing state lives next to the other timing keys, as VISUAL_PREFIX + "ProcNext", holding the earliest tick at which the next proc may fire. The gap is a public constant, PERSISTENT_PROC_INTERVAL, set to 6 ticks. That is short enough that a burst of hits still reads as several procs, and it stays well under the 20-tick sustain cadence. I considered making it configurable, but the config classes live elsewhere and the server settings should not change, so a constant in this class is the right scope. I also rejected pacing per target: alternating hits between two enemies would then never be throttled.

The new overload returns false for a null player, because the existing helpers like endPersistentVisual guard that way too. It also returns false when Code is not positive, when now is past Until, and when now is below ProcNext. Otherwise it calls sendRememberedPhase with PROC, stores now plus the interval as ProcNext, and returns true. The expiry comparison mirrors the tick exactly: at now == Until a proc may still fire, just as a sustain may. A missing ProcNext reads as 0, so with non-negative world time the first proc always passes.

Two other places must know about the new key. clearPersistentVisual removes Code, Until and Next. It must also remove ProcNext, so that an ended visual leaves no stale pacing behind. Its comment about removing only timing keys stays true, because ProcNext is a timing key and the Last* record is still kept. activatePersistentVisual must also drop ProcNext when it arms, so that re-arming a skill on top of a still-active visual lets the first proc through right away. The class header lists the persistent-visual helpers and the VISUAL_PREFIX comment lists the keys, so the header needs the paced form and the VISUAL_PREFIX comment needs the new key.

A worked example, with Until at 1200 and procs requested at ticks 1000, 1003 and 1006. Today the two-argument call sends three PROC messages. With the new overload, 1000 sends and sets ProcNext to 1006. 1003 is below 1006, so it is skipped and returns false. 1006 is not below 1006, so it sends and moves ProcNext to 1012. For expiry, take a proc at 1201 that arrives before the tick. Today it broadcasts a PROC, and the tick at 1201 then sends END and clears. With the new form it returns false, and only the END goes out.

Edge cases: sendRememberedPhase can still return silently if the Code is not registered. That cannot normally happen, because Code is only ever written from a registry definition in activatePersistentVisual. So reporting true after the call is accurate in practice. SWORD_GUARD and SWORD_DOMAIN never arm through activatePersistentVisual, so they are unaffected. endPersistentVisual and clearPersistentVisualIf both go through clearPersistentVisual, so they pick up the ProcNext cleanup automatically.

A test should pin down several things. The interval boundary: a proc at ProcNext minus one is skipped and one at ProcNext is sent. The expiry boundary: a proc at Until is sent and one at Until plus one is not. A fresh activation clears ProcNext, ending the visual removes it, the return value matches whether a message was broadcast, and the two-argument form still sends on every call regardless of ProcNext.

@@ -6,6 +6,9 @@
  * visual from that record, and tickPersistentVisual, sendPersistentProc and endPersistentVisual
  * replay it as SUSTAIN, PROC and END phases. activatePersistentVisual only arms when the last
  * recorded detail matches the skill, so the cast must be sent before activation is called.
+ * PROC replays can be paced with the tick-aware sendPersistentProc overload, which skips a proc
+ * that arrives sooner than PERSISTENT_PROC_INTERVAL ticks after the previous one or after the
+ * visual's Until tick.
  */
 package zallevio.cultivation.gameplay;
 
@@ -41,10 +44,15 @@
  */
 public static final String SKILL_IMPACT_PHASE_KEY = "ZallevioSkillImpactPhase";
 /**
- * Prefix for the persistent visual keys: Code, Until and Next drive the timed visual, while the
- * Last* keys hold the most recently recorded path-skill cast.
+ * Prefix for the persistent visual keys: Code, Until and Next drive the timed visual, ProcNext
+ * paces tick-aware PROC replays, while the Last* keys hold the most recently recorded path-skill
+ * cast.
  */
 private static final String VISUAL_PREFIX = "ZallevioPersistentVisual";
+/**
+ * Minimum gap in ticks between two PROC replays sent through the tick-aware sendPersistentProc.
+ */
+public static final int PERSISTENT_PROC_INTERVAL = 6;
     /**
      * Effect ids sent as the message type; isPathSkillEffect relies on SWORD..SOUL (4–8) and
      * SWORD_AUTHORITY..SOUL_AUTHORITY (13–17) staying contiguous.
@@ -248,6 +256,8 @@
     data.func_74772_a(VISUAL_PREFIX + "Until", now + duration);
     // The first SUSTAIN waits at least 8 ticks after activation.
     data.func_74772_a(VISUAL_PREFIX + "Next", now + Math.max(8, definition.phaseStart(VisualPhase.SUSTAIN)));
+    // A fresh activation lets the first paced proc through immediately.
+    data.func_82580_o(VISUAL_PREFIX + "ProcNext");
     }
 
     /**
@@ -275,10 +285,29 @@
 
     /**
      * Fires only while a persistent visual is armed and aims the replay at the given target
-     * instead of the remembered one.
+     * instead of the remembered one. This form is not paced; every call while armed sends a PROC.
      */
     public static void sendPersistentProc(EntityPlayerMP player, EntityLivingBase target) {
     if (player.getEntityData().func_74762_e(VISUAL_PREFIX + "Code") > 0) sendRememberedPhase(player, VisualPhase.PROC, target);
+    }
+
+    /**
+     * Tick-aware form: skips the proc when no visual is armed, when now is past Until (the tick
+     * has not yet ended the visual), or when now is below ProcNext. Returns true when a PROC was
+     * sent. For example, with an interval of 6, a proc at 1000 sends and sets ProcNext to 1006, a
+     * proc at 1003 is skipped, and a proc at 1006 sends again.
+     */
+    public static boolean sendPersistentProc(EntityPlayerMP player, EntityLivingBase target, long now) {
+    if (player == null) return false;
+    net.minecraft.nbt.NBTTagCompound data = player.getEntityData();
+    if (data.func_74762_e(VISUAL_PREFIX + "Code") <= 0) return false;
+    // Same strict comparison as tickPersistentVisual, so a proc at now == Until still fires.
+    if (now > data.func_74763_f(VISUAL_PREFIX + "Until")) return false;
+    // A missing ProcNext reads as 0, so the first proc after activation always passes.
+    if (now < data.func_74763_f(VISUAL_PREFIX + "ProcNext")) return false;
+    sendRememberedPhase(player, VisualPhase.PROC, target);
+    data.func_74772_a(VISUAL_PREFIX + "ProcNext", now + PERSISTENT_PROC_INTERVAL);
+    return true;
     }
 
     public static void updatePersistentVisualVariant(EntityPlayerMP player, int variant) {
@@ -359,6 +388,7 @@
     data.func_82580_o(VISUAL_PREFIX + "Code");
     data.func_82580_o(VISUAL_PREFIX + "Until");
     data.func_82580_o(VISUAL_PREFIX + "Next");
+    data.func_82580_o(VISUAL_PREFIX + "ProcNext");
     }
 
     /**
